The main screen test bundles two unrelated behaviours into one case. The message banner and the playback controls bar share a test, so a failure in one hides whether the other still works. The message check also looks only at the very end of its timeout, so a banner that vanished almost at once would still pass. The ad test covers only the switch from the default network to the alternative one. It never checks that the stored choice reads back after relaunch, or that switching back restores the first banner. These cases should be covered separately and more precisely.

The test method that covers messages and the controls bar does two jobs in sequence. It shows a message through `showMessage`, checks that `messageText` is visible with the right text, idles 3500 ms and checks that it is gone. Then, on the same activity, it starts playback and works through the controls bar buttons. If the playback part breaks, for example because the player never reaches `STATE_READY`, the whole method fails. The report then tells nothing about whether messages still behave. The reverse is also true. These are independent features of the main screen, so they belong in independent cases.

The message check is also looser than its name claims. "Shows for a while" is tested only by looking at the banner right after `showMessage` and again after 3500 ms. A banner that hid itself after a few milliseconds would pass both checks, because the first look happens synchronously before any idling. I want an intermediate observation: idle 1000 ms, assert the banner is still `View.VISIBLE`, then idle the remaining 2500 ms and assert `View.GONE`. The total wait stays at 3500 ms, so the final assertion keeps exactly the timing the test already relies on. The new mid-point only adds a lower bound. With the present lines, a banner hidden after 10 ms passes. With the new lines, the assertion at 1000 ms fails.

A second message case is worth adding: once the first banner has hidden, a new `showMessage` call must bring the banner back with the new text. A one-shot timer or a hide that never resets visibility could easily break this. The existing code never exercises a second message. For example, "Hello" is shown and idled out, then "Again" is shown with different colours. The banner must be visible with the text "Again" and must hide again after 3500 ms. I deliberately do not call `showMessage` twice while a banner is still up. How overlapping timers interact is not something the current test pins down, and I do not want to invent a contract for it.

The controls bar part moves into its own method, which launches its own activity. It keeps every existing assertion: hidden before playback, visible after `showControls`, pause and resume through `controlButton`, no count change on `btn_random`, and two counts on `btn_forward`. Nothing is loosened. The method simply begins with a fresh `AppHost().launch()` instead of following the message checks.

For the ads, the existing test sets the stored network to "LO" and relaunches. It checks that `adView1` is gone and that `adIron1` holds an `AdView`. It never asks `getAdNetwork()` what it now reports, although it does check "MO" on the first launch. I add the symmetric assertion that the relaunched activity reports "LO". If the layout happened to switch but the reported network did not, the two would drift apart unnoticed.

The reverse direction is not covered at all. Users who were moved to the alternative network must be able to come back, and the first banner must reappear when the stored value returns to "MO". A new case stores "LO" and relaunches, confirming "LO" and a hidden `adView1`. It then stores "MO" through `SleepTimer(host.app).setAds` and relaunches again, expecting "MO" and a visible `adView1`. This relies on the same assumption the existing ad test already makes: a fresh `AppHost` sees what was stored through `host.app`. So I introduce no new dependency.

I considered asserting that `adIron1` is empty again after switching back to "MO". I leave that out. Whether the main activity clears or never populates that container under "MO" is probably an implementation detail I have not confirmed. A wrong guess would make the test fail for the wrong reason. The visibility of `adView1` together with `getAdNetwork()` is what the existing test already treats as the meaning of the stored network.

I also thought about checking the message colours through the `TextView`. How `showMessage` applies the foreground and background is probably split between the text view and a container, and I cannot be sure which. So the colours remain arguments only, and the assertions stay on visibility and text, as before.

Nothing outside the test changes. The calls used are the ones the file already makes: `AppHost.idle`, `showMessage`, `getAdNetwork`, `setAds`, `findViewById` and `getVisibility`. No new import is needed because `Color`, `TextView` and `View` are already imported. The old combined method name goes away, and three focused names take its place.

@@ -35,15 +35,34 @@
     }
 
     @Test
-    public void aMessageShowsForAWhileAndTheControlsBarPausesAndResumes() {
+    public void aMessageShowsForAWhileAndThenHides() {
         MainActivity main = new AppHost().launch();
         main.showMessage("Hello", Color.WHITE, Color.BLUE);
         TextView message = main.findViewById(R.id.messageText);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Hello", message.getText().toString());
+        AppHost.idle(1000);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        AppHost.idle(2500);
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void aMessageCanShowAgainAfterTheFirstHides() {
+        MainActivity main = new AppHost().launch();
+        main.showMessage("Hello", Color.WHITE, Color.BLUE);
+        AppHost.idle(3500);
+        main.showMessage("Again", Color.BLACK, Color.YELLOW);
+        TextView message = main.findViewById(R.id.messageText);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Again", message.getText().toString());
         AppHost.idle(3500);
         assertEquals(View.GONE, message.getVisibility());
+    }
 
+    @Test
+    public void theControlsBarShowsOncePlayingAndPausesAndResumes() {
+        MainActivity main = new AppHost().launch();
         assertEquals(View.GONE, main.findViewById(R.id.controls).getVisibility());
         MediaPlayerManager.getInstance().setMode(1);
         MainActivity.getPlaybackController().playUrl("https://raw.githubusercontent.com/example-user/n/main/alex.mp3", 1);
@@ -71,7 +90,23 @@
 
         new SleepTimer(host.app).setAds("LO");
         main = new AppHost().launch();
+        assertEquals("LO", main.getAdNetwork());
         assertEquals(View.GONE, main.findViewById(R.id.adView1).getVisibility());
         assertTrue(((LinearLayout) main.findViewById(R.id.adIron1)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void switchingTheStoredAdNetworkBackBringsTheFirstBannerBack() {
+        AppHost host = new AppHost();
+        host.launch();
+        new SleepTimer(host.app).setAds("LO");
+        MainActivity main = new AppHost().launch();
+        assertEquals("LO", main.getAdNetwork());
+        assertEquals(View.GONE, main.findViewById(R.id.adView1).getVisibility());
+
+        new SleepTimer(host.app).setAds("MO");
+        main = new AppHost().launch();
+        assertEquals("MO", main.getAdNetwork());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView1).getVisibility());
+    }
 }
